The choice dialog always lets the user clear a selection by tapping the item that is already checked. It then reports the "请选择" placeholder with an empty id. That suits optional fields. For fields that must always have a value, one tap on the current choice wipes it and closes the dialog, so the user is left with nothing selected. Callers need a way to make the choice required: tapping the selected item should keep it and report it again. Every caller that does not opt in should behave exactly as it does today.

Today the item click handler has two branches. If the tapped item's select flag is already set, it clears that flag, pushes the list back to the adapter and calls mListener.setData("请选择", "", title, tv), which clears the choice. Otherwise it clears every flag, sets the tapped one and reports that bean's label and value. Both paths then dismiss. Nothing lets a caller turn off the first branch, so a required field can be emptied by one accidental tap on the current value.

I want this as an opt-in option on the dialog, with the current behaviour as the default. Every existing construction site uses the seven-argument constructor, including the two PersonalInfoActivity classes and the two CardOptimizeActivity classes. Those must keep compiling and keep clearing on re-tap. So I add a boolean field that starts true. The existing constructor does not touch it, which keeps the current defaults.

Callers need a way to set the flag. I give them two, and both are small. A second constructor takes the same arguments plus a trailing boolean. It delegates to the existing one with this(...) and then stores the flag, so construction logic stays in one place. A plain setter covers callers that build the dialog first and decide later. The click handler reads the field at tap time, so the setter works before or after show().

The handler itself barely needs to change. I could write a third branch for "already selected and clearing disabled". But what that branch should do is what the else branch already does: clear all flags, set the tapped one, call adapter.setList and report the bean's label and value. So the first branch's condition becomes isSelect() && allowClear, and a selected item with clearing off falls through to the normal selection path. That avoids duplicating the reporting code. It also means the reported data is identical to a fresh pick, and a listener probably treats it the same way, writing the label into tv.

Here is an example with items A, B and C, B selected, and a tap on B. With the default, the first branch runs: B's flag becomes false and the listener receives "请选择", "", title, tv. With clearing turned off, the condition is false, so every flag is cleared and B is set again. The listener then receives B's label and B's value, and the dialog dismisses. A tap on C gives the same result in both modes: only C is set and C's label and value are reported.

One edge case comes from init. It only seeds flags from chooseName and never clears flags already present on the shared list, so more than one item could be flagged. With clearing off, tapping any flagged item now goes through the else branch, which leaves exactly one flag set. That is a small improvement rather than a regression. With the default, the old behaviour, including its stale-flag quirks, is untouched. Every tap still reports and dismisses in both modes, so the header sentence about that stays true. I extend the header to say that clearing can be turned off, and the branch comments to explain the fall-through.

The title parameter and placeholder text do not change. "请选择" remains the reported string when clearing happens, and no listener signature changes, so chooseSexListener implementations need nothing new.

A test should pin down several cases. A dialog built with the existing constructor, with an item preselected through chooseName, reports "请选择" and an empty id when that item is tapped. The same setup built with the new constructor passing false reports that item's label and value, and its select flag stays true afterwards. The setter should do the same as the constructor argument. A tap on an unselected item should report identically in both modes. The existing CardBuyActivityTest probably only checks that the latest dialog is a SexDialog, so it is unaffected.

@@ -3,7 +3,8 @@
  * chooseSexListener.setData, together with the title and target TextView given at construction.
  * Selection is kept in each bean's select flag on the caller's list. init seeds those flags from
  * chooseName, and the item click handler rewrites them and passes the list back to the adapter.
- * Every tap reports a result and dismisses.
+ * Every tap reports a result and dismisses. Tapping the selected item clears the choice unless
+ * clearing has been turned off, in which case that item is kept and reported again.
  */
 package cn.com.zenredex.views.dialog;
 
@@ -32,6 +33,9 @@
     private List<UserInfoItemResponseBean> mList;
     private ListView listView;
     private TextView tv;
+    // When false, tapping the item that is already selected keeps it and reports it again
+    // instead of clearing the choice; meant for fields that must always have a value.
+    private boolean allowClear = true;
 
     public SexDialog(Context context) {
         super(context);
@@ -50,6 +54,23 @@
         this.title = title;
         this.chooseName = chooseName;
         this.tv = tv;
+    }
+
+    /**
+     * Same as the constructor above, with allowClear deciding whether tapping the selected item
+     * clears the choice. Pass false for fields that must always keep a value.
+     */
+    public SexDialog(Context context, SexDialog.chooseSexListener l, List<UserInfoItemResponseBean> list, String title, String chooseName, TextView tv, int themeResId, boolean allowClear) {
+        this(context, l, list, title, chooseName, tv, themeResId);
+        this.allowClear = allowClear;
+    }
+
+    /**
+     * Turns clearing by re-tapping the selected item on or off. It is on by default; the value is
+     * read at tap time, so it may be changed before or after the dialog is shown.
+     */
+    public void setAllowClear(boolean allowClear) {
+        this.allowClear = allowClear;
     }
 
     public void init() {
@@ -71,14 +92,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the item that is already selected deselects it and reports the "请选择"
-                // placeholder with an empty id, which clears the choice.
-                if (mList.get(position).isSelect()) {
+                // placeholder with an empty id, which clears the choice. When clearing is turned
+                // off, such a tap falls through to the branch below and reselects the item.
+                if (mList.get(position).isSelect() && allowClear) {
                     mList.get(position).setSelect(false);
                     // setList is called after each change so the adapter redraws with the new
                     // flags.
                     adapter.setList(mList);
                     mListener.setData("请选择", "", title, tv);
                 } else {
+                    // Also reached when the selected item is tapped with clearing turned off; it
+                    // is then selected again and its label and value are reported.
                     // Every flag is cleared first so at most one item stays selected. For example,
                     // with items A, B, C and B selected, tapping C leaves only C set and reports
                     // C's label and value.
